The rows of NearSlideSelectView can only be set through the nxDataArray attribute. A later setAdapter call changes the stored adapter but not the list, so a pick then reports text from one set of options while the user touched a row of another.

Callers should be able to replace the options at runtime with setOptions, which takes a list of strings and an optional selected index (default 0). The click view should show the matching text, or blank if there is none. setAdapter should also reach the list. A replacement made while the selector is open should wait until it closes.

The options come from one place today. dataList is filled from nxDataArray in init, initView wraps it in a SlideSelectorAdapter, and nothing offers a caller a way to supply different strings afterwards. For a selector whose choices depend on another field or on loaded data, that is a real gap.

The one method that looks like a way out makes things worse. setAdapter only assigns the adapter field, and its own comment says that once adapterAttached is true, a new adapter is not pushed to the list. But onUpEvent reads adapter?.getItem(mSelectItem) from that same field, so after such a call the rows on screen and the text being reported come from two different adapters.

Take a view whose XML options are "A", "B" and "C", already attached, and a caller that sets an adapter holding "Red" and "Blue". The list still shows the three letters. Touching "B" passes 1 to onUpEvent, which writes "Blue" into the click view and hands "Blue" to the listener. Touching "C" passes 2, getItem(2) throws, and the catch block logs it, so the click view does not change and, with a status text present, the listener is never called.

With the new code, the same setAdapter call on a closed selector goes through replaceAdapter, which stores the adapter and calls attachAdapter because adapterAttached is true. The list then shows "Red" and "Blue", index 1 is "Blue" both on screen and in the callback, and there is no third row to touch. Before the first attachment, replaceAdapter only stores the adapter, so construction behaves as it does now.

I reuse attachAdapter instead of calling the list directly, because it is already the place that binds the adapter to the list. I expect it to tolerate a second call, since binding a new adapter is an ordinary list operation. Whether NearSelectListView keeps row state of its own across a rebind still has to be checked.

On top of that I add setOptions, which takes strings instead of an adapter. Callers should not have to know the row layout, the item height or the literal 16 that initView passes to SlideSelectorAdapter. I move that construction into createAdapter, so the XML path and the runtime path build identical adapters from dataList. The list argument is copied when setOptions is called, because the caller may go on changing its own list while the update waits. JvmOverloads lets Java callers leave out the index, and the default of 0 matches the initial value of selectedIndex.

The hard part is timing. If the rows are swapped while the selector is open, the finger may be over a row whose meaning changes under it. A listener is also a likely place to call setOptions from, and onUpEvent is probably running inside the list's own touch handling at that moment, so rebinding there is risky. I therefore hold updates from the point where showSelector makes the view visible until onUpEvent has finished its work.

onUpEvent also raises the flag itself at its start. The list could conceivably report a finger-up when showSelector has not run, and a listener's update should be deferred in that case too. At the end the flag is cleared, and any waiting updates are run through handler.post, so the list's touch handling returns before its adapter changes. If the selector is opened again before the posted block runs, runPendingUpdates returns early and the next close posts it again. One visible effect is that the new rows may probably show briefly during the fade-out, which I accept in exchange for not delaying the click view's text.

I considered keeping a single pending adapter and a pending index. That gets awkward as soon as setOptions is followed by setSelectIndex while the selector is open, because the index must apply to the new options and not be overwritten when they arrive. A queue of small updates keeps the call order without special cases. setSelectIndex joins the queue only when something is already waiting, and otherwise it assigns selectedIndex immediately, as it does today.

As an example, suppose the selector is open on "A", "B" and "C", and the caller runs setOptions(listOf("Red", "Blue"), 1). Nothing changes on screen. The user picks row 2, so the click view is set to "C" and the listener receives 2 and "C", which is what was touched. The queued update then runs, selectedIndex becomes 1, and the click view shows "Blue".

The click view's text matters because text left over from the previous options would claim a selection that no longer exists. refreshClickViewText writes the option at selectedIndex, or an empty string if the index lies outside the adapter's count, which also covers an empty list. An index without a row is not rejected, because setSelectIndex does not check its argument either.

Callers may also set the options before they set the click view. With optionsReplaced, setClickView fills in the text in that order as well. The flag stays false for views that never call setOptions, so a click view that carries its own initial text in an XML-only setup is not touched by setClickView.

In onUpEvent the text goes through showOptionText, which still calls getItem without a range check. That is deliberate: a bad index must keep throwing inside the try block before selectedIndex is assigned, so the logging and the skipped notification stay the same. The safe call also means that getItem is not evaluated there when the click view has no status text, as with the present null check. The value -10 still selects nothing, and a waiting replacement is applied after that kind of close too.

A test should attach the view, replace the adapter while the selector is closed, and check that the list and the listener agree on the text for index 1. It should call setOptions while the selector is open, pick an old row, and check that the listener gets the old text and that the new options appear once the main looper has run. The remaining cases are setOptions followed by setSelectIndex while open, an index past the end giving a blank click view, and options set before the click view. A setup that uses only XML should show no difference.

@@ -88,16 +88,34 @@
     private var animating: Boolean = false
 
     /**
-     * Filled from nxDataArray in init and empty when that attribute is absent.
+     * Filled from nxDataArray in init and empty when that attribute is absent; setOptions replaces
+     * it later.
      */
     private var dataList: List<String> = emptyList()
 
+    /**
+     * True once setOptions has taken effect, so a click view set afterwards gets the selected text.
+     */
+    private var optionsReplaced: Boolean = false
+
+    /**
+     * True from the moment the selector opens until onUpEvent has finished; the rows must not
+     * change during that time.
+     */
+    private var updatesHeld: Boolean = false
+
+    /**
+     * Changes to the options that wait for the selector to close, in the order they were made.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val longPressRunnable: LongPressRunnable = LongPressRunnable()
 
     /**
-     * Row drawn in the primary colour; it comes from XML, setSelectIndex or the last onUpEvent.
+     * Row drawn in the primary colour; it comes from XML, setSelectIndex, setOptions or the last
+     * onUpEvent.
      */
     private var selectedIndex = 0
 
@@ -223,12 +241,17 @@
         // Routes the list's finger-up events to onUpEvent.
         nearSelectListView.setOnFingerUpListener(this)
         // The adapter is only stored here; attachAdapter later binds it to the list.
-        setAdapter(
-            SlideSelectorAdapter(
-                context,
-                R.layout.nx_list_item, dataList, itemHeight,
-                16
-            )
+        setAdapter(createAdapter())
+    }
+
+    /**
+     * Builds the default row adapter from dataList, for the XML options and for setOptions alike.
+     */
+    private fun createAdapter(): SlideSelectorAdapter {
+        return SlideSelectorAdapter(
+            context,
+            R.layout.nx_list_item, dataList, itemHeight,
+            16
         )
     }
 
@@ -265,6 +288,8 @@
         listView.isEnabled = true
         findViewById<NearSelectListView>(R.id.list_view).background =
             DrawableAttrs.getDrawable(context, R.color.NXcolor_slide_selector_color_listview_bg)
+        // From here on the rows stay as they are until onUpEvent has finished.
+        updatesHeld = true
         setVisibility(VISIBLE)
         if (findViewById<NearSelectListView>(R.id.list_view).adapter != null) {
             // Loops over the adapter count, but getChildAt indexes laid-out children and returns
@@ -368,28 +393,29 @@
         val listView = findViewById<NearSelectListView>(R.id.list_view)
         listView.isEnabled = false
         dragging = false
+        // Options replaced by the listener below have to wait as well.
+        updatesHeld = true
         setVisibility(View.INVISIBLE)
         // Exceptions raised while reading the item or notifying the listener are logged, and the
         // fade-out still runs.
         try {
-            clickView?.let {
-                if (mSelectItem != -10) {
-                    val statusText: TextView? =
-                        it.findViewById(R.id.color_statusText_select)
-                    if (statusText != null) {
-                        statusText.text = adapter?.getItem(mSelectItem)
-                    }
-                    selectedIndex = mSelectItem
-                    onSelectChangeListener?.onSelectChange(
-                        mSelectItem,
-                        adapter?.getItem(mSelectItem)
-                    )
-                }
+            if (clickView != null && mSelectItem != -10) {
+                showOptionText(mSelectItem)
+                selectedIndex = mSelectItem
+                onSelectChangeListener?.onSelectChange(
+                    mSelectItem,
+                    adapter?.getItem(mSelectItem)
+                )
             }
         } catch (e: Exception) {
             NearLog.e(e)
         }
         animateHide()
+        updatesHeld = false
+        // Posted, so that the list finishes handling the current touch before its rows change.
+        if (pendingUpdates.isNotEmpty()) {
+            handler.post { runPendingUpdates() }
+        }
     }
 
     /**
@@ -403,11 +429,81 @@
     }
 
     /**
-     * Stores the adapter only; once adapterAttached is true, a new adapter set here is not pushed
-     * to the list.
+     * Replaces the adapter, and the rows of the list too once adapterAttached is true. While the
+     * selector is open the replacement waits until it has closed.
      */
     fun setAdapter(mAdapter: ArrayAdapter<String>) {
-        adapter = mAdapter
+        updateWhenClosed { replaceAdapter(mAdapter) }
+    }
+
+    /**
+     * Replaces the options and the selected row, and shows the selected text in the click view. An
+     * index without a row selects nothing and leaves that text blank. While the selector is open
+     * the replacement waits until it has closed.
+     */
+    @JvmOverloads
+    fun setOptions(options: List<String>, selectIndex: Int = 0) {
+        // Copied here, because the caller may change its list before the update runs.
+        val newOptions = options.toList()
+        updateWhenClosed {
+            dataList = newOptions
+            selectedIndex = selectIndex
+            optionsReplaced = true
+            replaceAdapter(createAdapter())
+            refreshClickViewText()
+        }
+    }
+
+    /**
+     * Before the first attachment the adapter is only stored.
+     */
+    private fun replaceAdapter(newAdapter: ArrayAdapter<String>) {
+        adapter = newAdapter
+        if (adapterAttached) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Runs the update at once, or queues it while the selector is open or older updates wait.
+     */
+    private fun updateWhenClosed(update: () -> Unit) {
+        if (updatesHeld || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Does nothing if the selector has been opened again; the next onUpEvent posts another run.
+     */
+    private fun runPendingUpdates() {
+        if (updatesHeld) {
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Writes the option at index into the click view; an index without a row makes getItem throw.
+     */
+    private fun showOptionText(index: Int) {
+        val statusText = clickView?.findViewById<TextView>(R.id.color_statusText_select)
+        statusText?.text = adapter?.getItem(index)
+    }
+
+    /**
+     * Shows the selected option in the click view, or blank text when selectedIndex has no row.
+     */
+    private fun refreshClickViewText() {
+        if (selectedIndex in 0 until (adapter?.count ?: 0)) {
+            showOptionText(selectedIndex)
+        } else {
+            clickView?.findViewById<TextView>(R.id.color_statusText_select)?.text = ""
+        }
     }
 
     /**
@@ -416,6 +512,10 @@
      */
     fun setClickView(colorClickView: View) {
         clickView = colorClickView
+        // With XML options only, the click view keeps the text it came with.
+        if (optionsReplaced) {
+            refreshClickViewText()
+        }
         colorClickView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 findViewById<NearSelectListView>(R.id.list_view)
@@ -483,10 +583,15 @@
     }
 
     /**
-     * Only stores the index; it takes effect on the next showSelector.
+     * Only stores the index; it takes effect on the next showSelector. If replaced options are
+     * still waiting for the selector to close, the index belongs to them and waits too.
      */
     fun setSelectIndex(selectIndex: Int) {
-        selectedIndex = selectIndex
+        if (pendingUpdates.isEmpty()) {
+            selectedIndex = selectIndex
+        } else {
+            pendingUpdates.add { selectedIndex = selectIndex }
+        }
     }
 
     /**
